Right-clicking the ultimate dragon rod fires its right-click procedure every time the use action goes through, with nothing to space the uses out. Holding or spamming right-click can trigger the ability many times a second. The rod also shows nothing in its tooltip, so a player cannot tell that it has a right-click ability at all. The rod should get a short cooldown after each use, shown on the hotbar the way the game shows it for ender pearls. Its tooltip should say that right-click triggers the ability and how long the cooldown is.

Today the anonymous subclass registered in initElements overrides func_77659_a. It calls super first, reads the player's position, builds a dependency map holding only "entity", and hands it to DragonRodRightClickedInAirProcedure. Then it returns the super result unchanged. Nothing in that method limits how often it runs. The comment above it already says so: the procedure runs on each call, with no check on world. Every right-click that reaches the item therefore re-runs the procedure, on whichever side calls it. Other parts of the mod give and take the rod through the player's inventory by its registered item, for form changes and when the splash dragon effect starts and ends. So the rod is clearly a gameplay item, and the player is meant to use its right-click ability repeatedly.

The cleanest way to space uses out is the game's own item cooldown on the player. After the procedure runs, I set a cooldown for this item on the player's cooldown tracker, using func_184811_cZ to get the tracker and func_185145_a to set the cooldown. Vanilla does not call an item's use method while that item is cooling down for the player, which is how ender pearls work. So the cooldown alone stops re-triggering, and I need no separate hasCooldown check inside the method. The player also gets the usual grey sweep over the hotbar slot, which is the visible feedback the task asks for.

I considered keeping my own last-use timestamp on the ItemStack's tag or in a field instead. A field on the item would be shared by every player, which is wrong. A stack tag would write new data into saved items and would give no hotbar feedback. The cooldown tracker is per player, is not saved, and already drives the client display, so it wins.

The length goes into one public constant on the outer class, USE_COOLDOWN_TICKS, set to 20 ticks, which is one second at the normal tick rate. The anonymous subclass can read it because it is declared in the enclosing class. The tooltip uses the same constant, so the displayed value cannot drift from the real one. I make it public because it is the one number a maintainer or another mod element might want to read when balancing the rod. Nothing that exists today depends on it.

The cooldown call goes after executeProcedure and before return retval, so the procedure still sees exactly the same state as now. The return value is unchanged. I keep setting it without a world check, like the procedure call itself. The client and server each have their own tracker. Setting it on both sides is what keeps the client from sending further use packets and lets the hotbar show the sweep immediately. I keep the existing comment about "no check on world", since that is still true. I adjust it to say the procedure runs on each call that gets through, and add a comment saying the cooldown then blocks further calls.

For the tooltip I override func_77624_a in the same anonymous subclass, not in ItemToolCustom. The private ItemToolCustom carries the shared tool body: mining speed, damage hooks, enchantability and the +7 and -0.8 main-hand modifiers. The right-click ability belongs only to this registered subclass. Putting the tooltip next to the use override keeps everything about the ability in one place and leaves the tool body untouched. The override calls super first so any inherited lines stay, then adds two plain StringTextComponent lines. One says right-click uses the ability; the other gives the cooldown in seconds.

That needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Each goes into the existing alphabetical groups. ITooltipFlag lives in a client package, but it only appears in the signature of a method the base Item already declares. The same pattern is the usual way tooltips are added to items, so a dedicated server should still load the class. Still, that is worth checking on a server run.

The seconds value is USE_COOLDOWN_TICKS / 20.0, a double, so a later change to 30 ticks would show 1.5 and not be truncated to 1 by integer division. With the value of 20, the second tooltip line reads "Cooldown: 1.0s". The header comment at the top of the file describes what the registered subclass overrides. It currently mentions only right-click use, so I extend it to mention the cooldown and the tooltip.

As an example, suppose a player holds right-click on the rod for one second while looking at air. Under the present lines the use method is called on every use attempt, and with the normal right-click repeat that is several procedure runs in that second, each with a fresh dependency map. Under the new lines, the first call runs the procedure once and starts a 20-tick cooldown. The game then skips the use method until the cooldown ends, so the procedure runs once more only at about the one-second mark. Hovering the rod in the inventory now shows the item name followed by the right-click line and "Cooldown: 1.0s", where before only the name appeared.

For edge cases: the cooldown is keyed to the item, not the stack, so two ultimate dragon rods in the hotbar share it. That is what I want, since swapping stacks should not bypass the limit. UltimateDragonRod2Item is a separate registered item with its own ItemToolCustom copy. It gets no cooldown from this change and keeps its own tracker entry, so whether it needs the same treatment is a separate question. Creative-mode players are subject to item cooldowns too, just as they are with ender pearls. The constant is the single knob for anyone who wants it shorter.

A test, or a manual check in a dev world, should pin down four things. After one right-click the player's cooldown tracker reports the rod as cooling down for USE_COOLDOWN_TICKS ticks. A second right-click inside that window does not reach the procedure. Once the window passes, the procedure runs again. The tooltip list for the rod contains exactly the two new lines after whatever super adds. It is also worth confirming that the form-change and splash-dragon procedures, which create and swap rod stacks, are not affected. They only build ItemStacks from the registered item and never go through the use method.

@@ -2,7 +2,8 @@
  * Registers one tool-style item whose private ItemToolCustom has the same body as the one in
  * UltimateDragonRod2Item: fixed hook values plus +7 and -0.8 main-hand modifiers. Its registered
  * subclass also overrides right-click use, so that after the base handling a procedure runs with
- * the player.
+ * the player and the rod then cools down for that player; its tooltip names the right-click
+ * ability and the cooldown length.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -10,11 +11,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.mcreator.minedriderkuuga.procedures.DragonRodRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +42,11 @@
 	 */
 	@ObjectHolder("mined_rider_kuuga:ultimate_dragon_rod")
 	public static final Item block = null;
+	/**
+	 * Ticks the rod stays on cooldown for a player after its right-click ability runs; the tooltip
+	 * shows the same value in seconds.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
 	public UltimateDragonRodItem(MinedRiderKuugaModElements instance) {
 		super(instance, 210);
 	}
@@ -47,7 +57,8 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super is called first and its result is returned as is, so the procedure runs in
-				// addition to the base use handling. It runs on each call, with no check on world.
+				// addition to the base use handling. It runs on each call that gets through, with no
+				// check on world.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -58,7 +69,17 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				DragonRodRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The rod then cools down for USE_COOLDOWN_TICKS ticks for this player; while it
+				// does, the game does not call this method, so the procedure cannot run again.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to use the dragon rod ability"));
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20.0) + "s"));
 			}
 		}.setRegistryName("ultimate_dragon_rod"));
 	}
